The insight list can be put into a mode where several entries may be selected, but the list never takes the focus, so only the mouse can select more than one. Stepping through the list always leaves a single entry.

Let an insight grow and shrink the selection step by step from the entry where it started. Ordinary stepping should then carry on from the end that moved last, not from the top of the range. Going back to the default entry, or to single selection, should leave no range behind. Stepping with one entry selected stays as it is.

The view builds its list with single selection and makes it unfocusable, because the editor keeps the focus and the insight moves the selection on its behalf. setSelectionMode can later allow several entries, and CompletionInsight does ask for MULTIPLE_INTERVAL_SELECTION. The usual keyboard gesture for growing a selection never reaches an unfocusable list, though, and the only movement the view offers is moveSelection, which ends in setSelectedIndex and so always reduces the selection to one entry. The multiple mode is therefore half served: the mouse can build a range, the keyboard cannot.

What is missing is a second movement that keeps the starting entry and moves only the other end. JList already tracks both ends as the anchor and the lead. setSelectedIndex puts both on the chosen entry, and setSelectionInterval takes the anchor first and the lead second. So I can add a public extendSelection that selects from the anchor to the new target and needs no bookkeeping of its own. A field holding the start would have to be kept in step with mouse clicks and new models, which the selection model handles already.

I consider making the list focusable and letting Swing's own bindings do the work. That goes against the comment in the constructor: typing has to stay in the editor. I also consider a boolean parameter on moveSelection, but existing callers step with a single argument, and a separate method leaves them alone and reads more clearly at the call.

The present moveSelection has a flaw that matters once ranges are easy to make. It starts from getSelectedIndex, which is the smallest selected index, not the one last moved to. Take ten entries with 2 to 4 selected, begun at 2. Today moveSelection( 1 ) computes 2 + 1 and lands on 3, in the middle of the range. Starting from the lead, it computes 4 + 1 and lands on 5, just past the end the user was moving. With one entry selected the usual way, the lead and the smallest index coincide, so stepping gives what it gives now.

Extension needs the same starting point, so the target calculation belongs in one private helper used by both movements. It keeps the present rules: an empty list yields no target, no selection means the first entry for a positive delta and the last one otherwise, and everything else is clamped to the list. From 2 to 4 begun at 2, extendSelection( -1 ) targets 3 and leaves 2 to 3; extendSelection( -3 ) targets 1 and gives 1 to 2, so the range turns over around its start. At index 9 of ten entries, a further step of 1 stays at 9.

There is a trap in relying on the lead: clearing a selection does not reset it. After a clear, the lead may still hold an index from before, perhaps from another list. The helper therefore asks whether the selection is empty before it looks at the lead at all. If the lead is -1 while something is selected, it falls back to getSelectedIndex, which is today's starting point.

extendSelection has to fall back to plain movement in a few cases: single selection mode, nothing selected yet, no anchor, or no target. In each of these there is no range to grow, and moveSelection already does the sensible thing, including nothing at all for an empty list. In the multiple mode the extension replaces whatever is selected with one range from the anchor, so entries picked separately with the mouse are dropped. That is how extending from the keyboard normally behaves in a Swing list, and I accept it here.

Easier ranges also touch selectDefault. JList's setSelectedValue does nothing when the value it is given already equals getSelectedValue, and that is the first selected entry. If the default is entry 0 and 0 to 3 are selected, the call today leaves all four selected. Clearing first would cure that, but it would also lose the selection when the default is not in the list. Reducing the range to its first entry beforehand avoids both: the default ends up alone when it is present, and one entry remains when it is not. The branch for a missing default uses setSelectedIndex( 0 ), which already leaves one entry.

The same reduction is right when setSelectionMode goes to single selection. The present method just passes the mode to the list, and I would rather not depend on the selection model tidying up an existing range, since I believe that differs between Java releases. Keeping the first entry fits complete, which takes getSelectedValue and so completes the first of several anyway. The entry left selected is the one that would have been completed. The reduction acts only when the smallest and largest selected indices differ, so a single or empty selection is untouched and nothing scrolls needlessly.

I leave complete itself alone apart from a comment. Passing every selected entry to the data would alter what CompletionInsight gets from its call, and it probably deals with several entries through the selected indices, though that is still to be checked. The class comment speaks of the selected entry as if there were only ever one, so it should say which of several counts. The constructor comment should mention extending as well. Binding keys to the new movement is a matter for each insight.

A test should use a ten-entry model in the multiple mode and pin down the selected indices after extending by 1 twice from index 2, after shrinking, after turning past the start, and after a plain step from an extended range. It should also cover extending in single mode, with nothing selected, at both ends and on an empty list. For the reduction, it should select 0 to 3 and check that index 0 alone remains after selectDefault with entry 0 as the default, and again after a change to single selection.

@@ -8,7 +8,10 @@
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 
-/** Shows list insight data as a list; the selected entry is the one completed. */
+/**
+ * Shows list insight data as a list; the selected entry, or the first of
+ * several, is the one completed.
+ */
 public class ListInsightView implements InsightView
 {
   private final JList _list = new JList();
@@ -25,7 +28,7 @@
     _list.setCellRenderer( renderer );
     _list.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
     _list.setVisibleRowCount( 10 );
-    // The editor keeps the focus; the insight moves the selection for it.
+    // The editor keeps the focus; the insight moves and extends the selection for it.
     _list.setFocusable( false );
     _scroll = new JScrollPane( _list );
     _scroll.setFocusable( false );
@@ -60,6 +63,8 @@
     Object dflt = _data instanceof ListInsightData ? ( (ListInsightData) _data ).getDefault() : null;
     if ( dflt != null )
     {
+      // The list ignores a value that is already the first of several selected.
+      collapseSelection();
       _list.setSelectedValue( dflt, true );
     }
     else if ( getModel().getSize() > 0 )
@@ -68,21 +73,58 @@
     }
   }
 
+  /** Selects the one entry that is delta entries on from the one last moved to. */
   public void moveSelection( int delta )
+  {
+    int i = getTargetIndex( delta );
+    if ( i < 0 )
+    {
+      return;
+    }
+    _list.setSelectedIndex( i );
+    _list.ensureIndexIsVisible( i );
+  }
+
+  /**
+   * Grows or shrinks the selection by delta entries, keeping the entry it
+   * started from. With single selection, or with nothing selected yet, this
+   * only moves the selection.
+   */
+  public void extendSelection( int delta )
+  {
+    int anchor = _list.getAnchorSelectionIndex();
+    int i = getTargetIndex( delta );
+    if ( _list.getSelectionMode() == ListSelectionModel.SINGLE_SELECTION
+         || _list.isSelectionEmpty() || anchor < 0 || i < 0 )
+    {
+      moveSelection( delta );
+      return;
+    }
+    _list.setSelectionInterval( anchor, i );
+    _list.ensureIndexIsVisible( i );
+  }
+
+  /** The index delta entries on from the one last moved to, or -1 for an empty list. */
+  private int getTargetIndex( int delta )
   {
     int size = getModel().getSize();
     if ( size == 0 )
     {
-      return;
+      return -1;
     }
-    int i = _list.getSelectedIndex();
-    i = i < 0 ? ( delta > 0 ? 0 : size - 1 ) : Math.max( 0, Math.min( size - 1, i + delta ) );
-    _list.setSelectedIndex( i );
-    _list.ensureIndexIsVisible( i );
+    // The lead outlives a cleared selection, so it only counts if there is one.
+    if ( _list.isSelectionEmpty() )
+    {
+      return delta > 0 ? 0 : size - 1;
+    }
+    int lead = _list.getLeadSelectionIndex();
+    int from = lead < 0 ? _list.getSelectedIndex() : lead;
+    return Math.max( 0, Math.min( size - 1, from + delta ) );
   }
 
   public boolean complete( Insight insight )
   {
+    // Of several selected entries this is the first.
     Object value = _list.getSelectedValue();
     return _data != null && value != null && _data.complete( value );
   }
@@ -102,9 +144,27 @@
     return _list.getModel();
   }
 
-  /** A ListSelectionModel mode: single selection, or several entries. */
+  /**
+   * A ListSelectionModel mode: single selection, or several entries. Going to
+   * single selection keeps only the first selected entry.
+   */
   public void setSelectionMode( int mode )
   {
     _list.setSelectionMode( mode );
+    if ( mode == ListSelectionModel.SINGLE_SELECTION )
+    {
+      collapseSelection();
+    }
+  }
+
+  /** Reduces several selected entries to the first of them. */
+  private void collapseSelection()
+  {
+    if ( _list.getMinSelectionIndex() != _list.getMaxSelectionIndex() )
+    {
+      int i = _list.getSelectedIndex();
+      _list.setSelectedIndex( i );
+      _list.ensureIndexIsVisible( i );
+    }
   }
 }
